Pinning only works when the ad container view is a ViewGroup. If it is a plain View, its own top is left out of the measured distance, so the header lands in the wrong place, and a reveal ad crashes on scroll. Any container view should be measured fully and pinned without crashing. HTML content should also be redrawn whatever its view type, and an empty container should not print a stack trace.

The measuring loop casts body to ViewGroup before it adds anything. If body is a plain View, that cast throws on the first step, the empty catch swallows it, and offset keeps only adView.getTop(). Nothing signals that the sum is incomplete, and the code below goes on to use it as the full distance. The reveal branch then casts body to ViewGroup again while building the argument for invalidateHtmlAd. That cast sits outside any try, so the ClassCastException leaves the scroll callback.

Take an item top of 300, a body top of 10 and a configured offset of 50, with body a plain View. Today offset stays at 300, body moves by -250, and the second cast throws before the header is touched. Measured fully, offset is 310, body moves by -260 and the header by 260, which is what the existing comment promises. The non-reveal branch does not crash but is wrong without any sign of it: with an item top of -100 the header moves by 150 today, where -90 is the true distance and 140 the right translation.

The cause is a type that is narrower than the work needs. getTop() and getParent() both belong to View, so walking with a View variable covers a leaf body as well as a container, and a view's parent inside the item is itself a View. I considered keeping the catch and returning early on failure, but that would only replace a wrong position with no pinning at all. The catch has no remaining purpose once the cast cannot fail: body is looked up inside adView, so the parent chain ends there. If body is adView itself, the loop adds nothing, as now.

invalidateHtmlAd has to accept a View too, otherwise the reveal cast would remain. It has the same narrowness one level down: it casts the first child to ViewGroup only to call invalidate(), which every View has. A plain child therefore ends in a printed stack trace and no redraw, and an empty container ends in a null dereference that is also printed. I want the first child redrawn whatever its type, nothing done when there is no child, and a leaf body redrawn directly, since it is then its own content. The broad catch can go, because those expected cases are handled by ordinary conditions.

For a ViewGroup body whose first child is also a ViewGroup, the sum, the translations and the redraw come out the same as before. Tests should pin that case with 300, 10 and 50, then repeat it with a plain View body in both branches, checking -260 and 260 for reveal, and 140 for the header at an item top of -100. For an HTML ad, one more should cover a plain first child, which must be invalidated, and another an empty container, which must pass quietly.

@@ -34,12 +34,20 @@
         this.adPosition = adPosition;
     }
 
-    private void invalidateHtmlAd(ViewGroup body) {
+    /**
+     * Redraws the HTML content after the body has moved. The content is the first child of a
+     * container body, or the body itself when it cannot hold children.
+     */
+    private void invalidateHtmlAd(View body) {
         if (adInterface instanceof HtmlAd) {
-            try {
-                ((ViewGroup) body.getChildAt(0)).invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
+            View content = body;
+            if (body instanceof ViewGroup) {
+                content = ((ViewGroup) body).getChildAt(0);
+            }
+
+            // An empty container has no first child and nothing to redraw.
+            if (content != null) {
+                content.invalidate();
             }
         }
     }
@@ -82,17 +90,14 @@
 
 
         // Starts from the item's top inside the RecyclerView, then the loop adds body and ancestor
-        // tops up to the item; a failed cast keeps the partial sum. Example: item top 300 and body
-        // top 10 give 310.
+        // tops up to the item. The body may be any View, and the walk always reaches adView because
+        // the body was found inside it. Example: item top 300 and body top 10 give 310.
         int offset = adView.getTop();
 
-        try {
-            ViewGroup temp = (ViewGroup) body;
-            while (temp != adView) {
-                offset += temp.getTop();
-                temp = (ViewGroup) temp.getParent();
-            }
-        } catch (Exception e) {
+        View current = body;
+        while (current != adView) {
+            offset += current.getTop();
+            current = (View) current.getParent();
         }
 
         View headerLayout = adInterface.getHeaderLayout();
@@ -100,7 +105,7 @@
             // This reveal branch does not consult ViewabilityMeasurer. With 310 and offset 50, the
             // body moves by -260 and the header by 260.
             body.setTranslationY(-offset + this.offset);
-            invalidateHtmlAd((ViewGroup) body);
+            invalidateHtmlAd(body);
 
             if (headerLayout != null) {
                 headerLayout.setTranslationY(Math.max(offset - this.offset, 0));
